PostLoanInfo accepts any number for its amounts, counts and times. A NaN or infinite amount is later written into the request text as NaN or Infinity, which is not a valid JSON number, and NaN even passes the "not 0" check that decides whether an optional field is sent. A negative loan month, amount or time is also accepted and sent as if it were real. The setters should refuse such values with an IllegalArgumentException and keep the old value. Zero must stay allowed and still mean "not sent". A negative zero amount should be stored as plain 0.

Today every setter in this class copies its argument into the field with no check at all. The header comment says so plainly: nothing here validates or converts the values. For orderId that is harmless. For the thirteen numeric fields it is not, because of what happens to them next. The service builds the request body by string concatenation, for example appending ",\"repaymentMoney\":" followed by getRepaymentMoney(). It decides whether an optional field goes out with checks such as getPoundage() != 0. So whatever number sits in a field ends up as literal text in a JSON document.

Java renders a double NaN as the text NaN and an infinity as Infinity. Neither is a JSON number, so a request carrying either is malformed. NaN is also worse than it looks in the service's guards. NaN != 0 is true, so a NaN poundage or payMoney is not skipped like an unset value. It is sent. A negative zero is the quieter variant. -0.0 != 0 is false, so the guarded fields drop it. But repaymentMoney, interestRate and monthServiceCharge are appended without a guard, and those would go out as -0.0.

Negative values are the other gap. A loan of -3 months, a negative repayment amount, or a negative repayment date is not a post-loan figure in any sense. The class javadoc describes 0 as the only "absent" value, and everything else is treated as data. A negative number is nonzero, so it is sent. The request then carries a meaningless debt or term, and nothing here gives the caller a hint.

The natural place to stop this is the setter. It is the single entry point for each field, and it is where the caller still has the context to see the mistake. I want each setter to reject a bad value with an IllegalArgumentException naming the field and the value, and to leave the field unchanged in that case. For int and long fields the rule is simply "not negative". For double fields it is "finite and not negative". A negative zero should be normalised to 0.0 so that a zero is always written the same way.

I considered the fix the header comment almost invites: turning the primitives into wrapper types so "unset" becomes null. That changes the getter return types. Every caller that writes getLoanMoney() != 0 would then unbox a null and throw NullPointerException on a default-constructed object. The service does exactly that for every guarded field, and a test sends a fresh PostLoanInfo through it and expects request code 4032. That is a different, much larger change, and it is not the bug at hand. The primitives and the 0-means-absent convention stay.

Clamping bad values to 0 is also tempting, because 0 already means "not sent". But it would silently turn a caller's error into a missing field and hide data problems. Validating in the service instead would leave the object able to hold nonsense for any other reader, and would put the same check in several places. Throwing from the setter is the smallest honest fix.

The mechanism is three private static helpers overloaded on int, long and double, all called requireNonNegative, each returning the accepted value. Every setter body then becomes a single assignment from the helper. Because the helper throws before the assignment happens, a rejected value leaves the previous field value in place without any extra code. Overloading by parameter type means setLoanMoney(int) picks the int version and setRepaymentDate(long) picks the long version automatically. The field name is passed as a string literal matching the property name, so the message reads naturally, for example "loanMonth must not be negative: -3".

The double helper checks Double.isNaN and Double.isInfinite first, with the message "must be a finite number". It then checks value < 0. NaN fails every comparison, so it has to be caught explicitly, or it would slip past the negative check. -0.0 < 0 is false, so negative zero passes the checks. The helper then returns value == 0 ? 0.0 : value. Since -0.0 == 0 is true, this yields a positive 0.0 and leaves all other values untouched.

Take two concrete inputs. Under the present code, setPoundage(Double.NaN) stores NaN. The service's getPoundage() != 0 is true, so it then probably appends the poundage as the text NaN. After the fix, the same call throws IllegalArgumentException with "poundage must be a finite number: NaN", and poundage keeps whatever it held before, 0 on a new object.

The second input is setRepaymentMoney(-0.0). Today the field holds -0.0 and the unconditional append produces "repaymentMoney":-0.0. After the fix the field holds 0.0 and the text is "repaymentMoney":0.0, the same as for a default object.

Existing callers keep working. The test sets orderId "77", loanMoney 5000 and interestRate 0.5. All are non-negative and finite, so they are stored exactly as before. The default-constructed object never goes through a setter, so its fields are still 0 and it reaches the service unchanged. Setting any field to 0 explicitly is still allowed and still means "not sent" for the guarded fields. Getter signatures, field types and the values getters return for accepted input are all unchanged, so the request text for valid data is byte for byte the same.

Some comments have to follow the code. The header comment must stop claiming that nothing is validated, and must describe the new rule, the exception, the unchanged field and the negative-zero normalisation. The class javadoc gains a line saying negative and non-finite values are refused. The comment on the time fields says they "hold whatever number the caller passes"; that becomes "whatever non-negative number", while the remark about no unit or time zone stays true. The loanMoney/double note and the contract/contractMoney note remain accurate and stay as they are.

A test should pin down several things. Zero is accepted on every numeric setter. A negative int, long and double each throw IllegalArgumentException, with the previous value still readable afterwards. NaN and both infinities throw on a double setter. Negative zero reads back as 0.0, and 1.0 / getRepaymentMoney() is positive infinity rather than negative, which distinguishes the two zeros. The existing 5000 and 0.5 values read back unchanged, and the default-object request still returns the same code.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's post-loan values as fourteen fields with plain getters and setters, and
- * nothing here validates or converts them. Every field but orderId is a primitive, so an unset
+ * Holds one order's post-loan values as fourteen fields with plain getters and setters. The
+ * setters refuse values that cannot stand for a post-loan figure: a negative amount, count or
+ * time, and a NaN or infinite amount, throw IllegalArgumentException and leave the field as it
+ * was. A negative zero amount is stored as 0. Every field but orderId is a primitive, so an unset
  * amount, count or time reads as 0, and an unset value cannot be told apart from one set to 0.
  */
 package com.zenveren.service.entity.request;
 
 /**
  * Post-loan data of a HaoDai order; an amount, date or count left at 0 is not sent.
+ * Negative amounts, counts and times, and NaN or infinite amounts, are refused by the setters.
  */
 public class PostLoanInfo {
 	private String orderId;
@@ -17,8 +20,8 @@
 	private int loanMoney;
 	private int loanMonth;
 	/**
-	 * The long time fields repaymentDate, firstTime and payTime hold whatever number the caller
-	 * passes; this class applies no unit or time zone to them.
+	 * The long time fields repaymentDate, firstTime and payTime hold whatever non-negative number
+	 * the caller passes; this class applies no unit or time zone to them.
 	 */
 	private long repaymentDate;
 	private double repaymentMoney;
@@ -48,7 +51,7 @@
 	}
 
 	public void setLoanMoney(int loanMoney) {
-		this.loanMoney = loanMoney;
+		this.loanMoney = requireNonNegative("loanMoney", loanMoney);
 	}
 
 	public int getLoanMonth() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setLoanMonth(int loanMonth) {
-		this.loanMonth = loanMonth;
+		this.loanMonth = requireNonNegative("loanMonth", loanMonth);
 	}
 
 	public long getRepaymentDate() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setRepaymentDate(long repaymentDate) {
-		this.repaymentDate = repaymentDate;
+		this.repaymentDate = requireNonNegative("repaymentDate", repaymentDate);
 	}
 
 	public double getRepaymentMoney() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setRepaymentMoney(double repaymentMoney) {
-		this.repaymentMoney = repaymentMoney;
+		this.repaymentMoney = requireNonNegative("repaymentMoney", repaymentMoney);
 	}
 
 	public double getPoundage() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setPoundage(double poundage) {
-		this.poundage = poundage;
+		this.poundage = requireNonNegative("poundage", poundage);
 	}
 
 	public double getInterestRate() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setInterestRate(double interestRate) {
-		this.interestRate = interestRate;
+		this.interestRate = requireNonNegative("interestRate", interestRate);
 	}
 
 	public double getMonthServiceCharge() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setMonthServiceCharge(double monthServiceCharge) {
-		this.monthServiceCharge = monthServiceCharge;
+		this.monthServiceCharge = requireNonNegative("monthServiceCharge", monthServiceCharge);
 	}
 
 	public long getFirstTime() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setFirstTime(long firstTime) {
-		this.firstTime = firstTime;
+		this.firstTime = requireNonNegative("firstTime", firstTime);
 	}
 
 	public double getOverdueMoney() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setOverdueMoney(double overdueMoney) {
-		this.overdueMoney = overdueMoney;
+		this.overdueMoney = requireNonNegative("overdueMoney", overdueMoney);
 	}
 
 	public long getPayTime() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setPayTime(long payTime) {
-		this.payTime = payTime;
+		this.payTime = requireNonNegative("payTime", payTime);
 	}
 
 	public double getPayMoney() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setPayMoney(double payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = requireNonNegative("payMoney", payMoney);
 	}
 
 	public int getContract() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setContract(int contract) {
-		this.contract = contract;
+		this.contract = requireNonNegative("contract", contract);
 	}
 
 	public double getContractMoney() {
@@ -144,6 +147,40 @@
 	}
 
 	public void setContractMoney(double contractMoney) {
-		this.contractMoney = contractMoney;
+		this.contractMoney = requireNonNegative("contractMoney", contractMoney);
+	}
+
+	/**
+	 * Rejects a negative count; 0 stays allowed and still means the value is not sent.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative time; 0 stays allowed and still means the value is not sent.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a NaN, infinite or negative amount, which would otherwise be written into the
+	 * request as NaN, Infinity or a negative figure. A negative zero is returned as 0.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0 ? 0.0 : value;
 	}
 }
